When an indicator parameter is left empty, going back only shows a toast and the settings screen stays open, so the user cannot leave until a valid value is typed in. Let the user choose between continuing to edit and leaving without saving.

Both back paths end in checkParamAndFinish, and the only finish() there sits behind presenter.save() returning true. When it returns false, the user gets the toast 参数不能为空 and nothing else. Someone who clears a field and then changes their mind is stuck: every further back press runs the same check, fails the same way and shows the same toast. Refusing to save an empty parameter is right; what is missing is a way to walk away from the attempt.

I want the failed branch to ask instead of just announce. A plain AlertDialog fits, since this class is already an activity that calls finish() on itself. It can keep the existing message and add two buttons, 继续编辑 and 放弃修改. I considered treating a second back press as consent to leave, but that needs timing state and is easy to trigger by accident, whereas a dialog states the choice openly. The toast then has no purpose, so the DialogHelper import goes with it, and the header comment saying the screen closes only on a successful save has to be corrected.

Take save() returning true: the screen finishes at once, today and afterwards, with no dialog. Take save() returning false: today a toast appears and the screen stays. Afterwards the dialog appears; 继续编辑 merely dismisses it, 放弃修改 calls finish() without calling save() again. Pressing back while the dialog is up cancels it, which also leaves the user editing. With a null presenter, back still does nothing.

One thing has to be checked in the presenter: leaving is only a true discard if a failed save() stores none of the fields. It probably validates first, but I should confirm that. A test should pin down that a failed save does not finish the activity by itself, that 继续编辑 keeps it open, that 放弃修改 finishes it, and that a successful save never shows the dialog.

@@ -2,17 +2,18 @@
  * Edits the parameters of one indicator. start passes a title and an indicator name in a Bundle,
  * and receiveData reads them and resolves the name to an IndicatorConfig. onInitViews hands that
  * IndicatorConfig to an IndSettingPresenter bound to the layout. Both back paths go through
- * checkParamAndFinish, which closes the screen only when presenter.save() returns true.
+ * checkParamAndFinish, which closes the screen when presenter.save() returns true and otherwise
+ * asks whether to leave without saving.
  */
 package cn.galvizo.acg.act.quote.ind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-
-import app.dialog.DialogHelper;
 
 import cn.galvizo.acg.data.protocol.analysis.PageId;
 import cn.galvizo.acg.uibase.BaseViewModel;
@@ -131,14 +132,27 @@
     }
 
     private void checkParamAndFinish() {
-        // If save fails, the screen stays open and a toast says the parameters cannot be empty.
+        // If save fails, a dialog lets the user go on editing or leave without saving.
         // While presenter is still null, the back action does nothing.
         if (presenter != null) {
             if (presenter.save()) {
                 finish();
             } else {
-                DialogHelper.showToast("参数不能为空");
+                showDiscardDialog();
             }
         }
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("参数不能为空")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
